Uploading a profile image gives the caller no sign of how far it has got. The repository's loading flag can only say that something is happening, and the handler hears nothing until the request has ended. For a large photo on a slow connection, a stuck upload looks the same as a slow one. A caller should be able to ask for the percentage of the image file sent so far while the upload runs, without being flooded with repeated values. This must be optional: existing callers compile unchanged, and the form sent to the server stays the same.

The multipart form is built from two parts, a file and a user id. The file part is created with RequestBody.create from the media type and the File, and that body copies the file into the connection without telling anyone. As the header comment says, the call is enqueued and invoke returns before any response arrives, so this class learns nothing about the transfer once the request is queued. The constructor takes a handler and a job, and neither is told about bytes on their way out. That is why a caller has only a busy state to show.

The one place where the outgoing bytes can be observed is the request body itself, because OkHttp calls writeTo on it when it sends the request. I therefore want a RequestBody that reads the file in blocks, writes each block to the sink and reports the share written so far. It fits as a private nested class, since it serves only this upload. The new parameter goes last in the constructor as a nullable function with a null default, so positional and named calls both keep compiling.

I considered wrapping the whole MultipartBody instead of just the file part. That would count the boundaries, the part headers and the user id as well, and it would need a counting sink around the real one. The file makes up nearly all of the payload, and the percentage of the image is what a user cares about, so measuring the file part is simpler and more meaningful. Adding a method to the handler interface is also possible, but every other implementation would then probably have to deal with it.

When no progress function is passed, I keep RequestBody.create exactly as it is used now, with the same media type and the same File. Existing uploads then go through the same body as before. When one is passed, the new body returns the same media type and takes its contentLength from file.length(). The form keeps its field name, file name and part order, and the server sees no difference. The media type still comes from repository.getMimeType, and a null result still leaves the part without one.

Reporting after every block would be noisy. With DEFAULT_BUFFER_SIZE at 8192 bytes, a file of 3,276,800 bytes takes 400 full blocks, each worth a quarter of a percent. I therefore remember the last percentage and call the function only when the whole number rises, which gives at most 100 calls for one pass over the file. For a small file of 20,480 bytes read in full blocks, the present code reports nothing at all, whereas the new body reports 40, then 80, then 100.

The arithmetic needs some care. The byte counter is a Long, so multiplying by 100 does not overflow for any realistic image. An empty file never enters the loop, so it produces no progress call. If file.length() returns 0 but the stream still yields bytes, a plain division would throw on an OkHttp thread, so I keep the divisor at 1 or more. If the file grows while it is being read, the result could exceed 100, so I cap it there.

Threading is the part a caller has to know about. writeTo runs on OkHttp's threads, so the function is called there and not on the main thread. I prefer to state that beside the parameter than to switch threads for every value, because the caller can choose how to pass the number on to its UI. OkHttp may also send a request a second time, for example after a failed connection. The counters are local to writeTo, so such a pass starts again from the beginning and the percentage can drop back. That is accurate, because the file really is being sent again.

A value of 100 means that the whole file has been written to the sink, not that the server has accepted it. The user id part and the response still follow, so success or failure must still be taken from the handler. The header comment should therefore describe the percentage as the amount written.

A test should write the form to an okio Buffer and pin down four things. The bytes of the file part equal the file, the 20,480-byte file gives 40, 80 and 100, an empty file gives no calls, and a second writeTo repeats the sequence. ProgressFileBody is private, so the test probably has to go through a local server or a small visibility change. It is also worth checking that an upload without the function still sends an equivalent form.

@@ -2,7 +2,8 @@
  * Builds a multipart form holding a file and a user id, then sends it as an authorized POST
  * through OkHttp. The call is enqueued with an UploadProfileImageCallback, so invoke returns
  * before any response arrives. Errors while building or queuing go to the handler and clear the
- * repository's loading flag, and the job is completed afterwards in either case.
+ * repository's loading flag, and the job is completed afterwards in either case. When onProgress
+ * is given, it receives the percentage of the file written so far while the request is sent.
  */
 package com.zenrono.customer.repository
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal class HomeRepositoryUploadProfileImageCoroutine(
     private val file: File,
@@ -24,7 +27,9 @@
     private val userId: String,
     private val token: String,
     private val handler: IHandleAPIOkHTTpCallBack<GeneralResponseImageUploadModel>,
-    private val theJob: CompletableJob
+    private val theJob: CompletableJob,
+    // Called on one of OkHttp's threads with the percentage of the file written, from 1 to 100.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -34,15 +39,15 @@
 
             // The file part's media type comes from repository.getMimeType on the absolute path; a
             // null result leaves the part without a media type.
+            val fileType = repository.getMimeType(file.absolutePath)?.toMediaTypeOrNull()
+            val fileBody = if (onProgress == null) {
+                RequestBody.create(fileType, file)
+            } else {
+                ProgressFileBody(file, fileType, onProgress)
+            }
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "file", file.name,
-                    RequestBody.create(
-                        repository.getMimeType(file.absolutePath)?.toMediaTypeOrNull(),
-                        file
-                    )
-                )
+                .addFormDataPart("file", file.name, fileBody)
                 .addFormDataPart(
                     "userId",
                     userId
@@ -78,4 +83,40 @@
             ).invoke()
         }
     }
+
+    /**
+     * Streams the file and passes the percentage written to onProgress each time it rises.
+     * OkHttp may call writeTo again to resend the request; the percentage then starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so the division below is valid even if the length reads as 0.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            var bytesWritten = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesWritten += count
+                    val percent = (bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
